The system-error handler configuration is fragile whenever the file is absent or broken. A missing file, or one that fails to parse, makes every call to getHandler re-read it and log the failure again. A bad edit also wipes out the handlers that were working, so getHandler returns null until the file is fixed. A replacement file with an older modification time, such as a restored backup, is never picked up.

Wanted: the last good handlers stay in force while the file is missing or unparsable, each failure is reported once rather than on every call, and any change of modification time triggers a reload.

Today reloadIfChanged skips work if fewer than 10 seconds have passed since _lastCheckFileTime. Otherwise it compares file.lastModified() with _lastModif and calls reload only when the new value is strictly greater. Both timestamps are written only after that comparison and reload have finished without an exception. reload begins with _handlers.clear() and then parses the file. So the map is empty for as long as parsing or compiling fails.

That ordering causes three problems. First, a missing file: lastModified returns 0, which beats the initial -1, so reload runs. It probably fails inside XmlHandler.getXmlRootFromFile, and neither timestamp moves. The 10-second throttle never takes effect, so every getHandler call re-attempts the load and logs again. Second, a broken edit: reload has already cleared the map before it throws, so the working handlers are gone. Third, the strict "greater than" test means a file restored with an older timestamp is ignored until someone touches it.

I want the check time to be recorded as soon as a check is actually made, whatever its outcome. The throttle then holds in all cases. The first thing done after passing the 10-second test is to set _lastCheckFileTime. The rest of the body stays inside a try that catches Exception, so nothing escapes from getHandler, as before.

For a missing file I check file.isFile() before looking at modification times. That also treats a directory in the file's place as missing. If the file is not there, the handlers already loaded stay as they are. A new _fileMissing flag makes sure the absence is reported only once, on the transition, through ToolUtilities.error with a FileNotFoundException. That is the same call shape the file already uses for exceptions. When the file comes back, the flag forces a reload even if its modification time equals the one last read. It is cleared once that happens.

For change detection I compare with inequality instead of "greater than". The file counts as changed whenever its modification time differs from the last version read. Any replacement, newer or older, gets loaded. The first check still loads, because a real timestamp never equals -1. If lastModified returns 0 for an existing file because of an I/O problem, the file still counts as changed and a read is attempted, which is the safe direction.

For broken content I set _lastModif before calling reload, not after. A file that fails to parse is then reported once and not re-parsed every 10 seconds. The next attempt comes when the file is changed again, which is also when a fix would arrive. Alternatively, I could leave _lastModif untouched on failure and retry every interval. That keeps logging the same error for a file that nobody has touched, so I prefer tying the retry to the next edit.

Inside reload, handlers are collected into a local TreeMap. _handlers is replaced only after the whole loop has run, with clear followed by putAll. That keeps the same map object, which matters if anything else in the package probably holds a reference to the field. A null root from XmlHandler is turned into an explicit exception so it goes through the same keep-the-old-handlers path and doesn't depend on a NullPointerException. A well-formed file with no child elements still means "no handlers", as it does now. In that branch I clear _handlers before returning, so that meaning is kept. The loop's rule that a repeated tag replaces the earlier handler is unchanged, as is the filtering on TYPE_CORE_NODE_ERROR. SysErrHandler construction still happens in the loop, so a compile failure now throws before the swap and leaves the old handlers active.

The comments that described the old behaviour become false and need rewriting. These are the class header's "modification time has advanced", the note that neither timestamp is updated when reload throws, the note about lastModified returning 0 beating -1, and the note that the map is cleared before parsing. The public surface stays the same: getInstance, reloadIfChanged, the protected reload with its throws clause, and getHandler. The SysErrMgr constructor only calls getInstance, and that still works.

Example one is a server starting without the file. Today the first call logs an error, both timestamps stay at -1, and the very next getHandler repeats the attempt and logs again. After the change, the first check sets _fileMissing to true, logs once, and records the check time. Calls within the next 10 seconds return at once, and later checks stay silent until the file appears. Example two is a file loaded at modification time 1000 that is then overwritten with malformed XML at 2000. Today the map is emptied, _lastModif stays 1000, and getHandler returns null on every call while also re-parsing each time. After the change, _lastModif becomes 2000, the parse throws before _handlers is touched, and getHandler keeps returning the handler built from version 1000. If a backup with time 500 is then restored, today it is ignored because 500 is not greater than 1000. With the inequality test it is loaded.

A test should pin down several things. A missing file produces one error and an empty result, and two calls more than 10 seconds apart do not log twice. A good load followed by a malformed file keeps the previous handler. A subsequent valid file with any different modification time replaces it. Deleting and restoring the file with the same timestamp reloads it. A root with no children yields null from getHandler.

@@ -1,8 +1,9 @@
 /*
  * Loads the error-handler configuration XML into a map of SysErrHandler keyed by type, keeping
- * only TYPE_CORE_NODE_ERROR entries. getHandler calls reloadIfChanged first. That call rereads the
- * file only when at least 10 seconds have passed since the last successful check and the file's
- * modification time has advanced.
+ * only TYPE_CORE_NODE_ERROR entries. getHandler calls reloadIfChanged first. That call looks at
+ * the file at most once every 10 seconds and rereads it when its modification time differs from
+ * the last version read, or when it reappears after being missing. A missing or unparsable file
+ * keeps the handlers from the last successful load.
  */
 package com.telrito.dfc.mgr.SysError;
 
@@ -10,6 +11,7 @@
 import com.telrito.common.util.XmlHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,8 @@
 		
 	long _lastCheckFileTime=-1;
 	long _lastModif = -1;
+	// true while the configuration file is absent, so its absence is reported only once
+	boolean _fileMissing = false;
 	
 	Map<String,SysErrHandler> _handlers = new TreeMap<String,SysErrHandler>( ) ;
 	
@@ -40,35 +44,52 @@
 		if( (System.currentTimeMillis()-_lastCheckFileTime)<10*1000 )
 			return;
 		
-		// If reload throws, neither timestamp is updated, so the next call retries at once instead
-		// of waiting 10 seconds.
+		// The check time is recorded before looking at the file, so a missing or broken file is
+		// examined again only after the next 10 seconds, not on every call.
+		_lastCheckFileTime =  System.currentTimeMillis();
+		
 		try {
 			File file = new File( SysErrConst.CONF_FILE );
-			// File.lastModified gives 0 for a missing file, which still exceeds the initial -1, so
-			// the first check always attempts a load.
-			long lastModif = file.lastModified();
-			
-			if(lastModif>_lastModif) {
-				reload();
-				_lastModif = lastModif;
+			// A missing file (or a directory in its place) keeps the handlers already loaded. It is
+			// reported once when it disappears, and loaded again as soon as it comes back.
+			if( !file.isFile() ) {
+				if( !_fileMissing ) {
+					_fileMissing = true;
+					ToolUtilities.error(LOG, new FileNotFoundException( SysErrConst.CONF_FILE ));
+				}
+				return;
 			}
 			
-			_lastCheckFileTime =  System.currentTimeMillis();
+			// Any change of the modification time counts, including a restored older copy.
+			long lastModif = file.lastModified();
+			if( !_fileMissing && lastModif==_lastModif )
+				return;
+			_fileMissing = false;
+			
+			// The version is remembered even if it fails to parse, so a broken file is reported
+			// once and read again only after it is changed.
+			_lastModif = lastModif;
+			reload();
 		} catch(Exception exp) { 
 			ToolUtilities.error(LOG, exp);
 		}
 	}
 	protected synchronized void reload() throws Exception 
 	{
-		// The map is cleared before parsing, so if parsing throws, getHandler returns null for
-		// every type until a later reload succeeds.
-		_handlers.clear();
+		// Handlers are collected into a fresh map and take over only after the whole file has
+		// been parsed, so a parse or compile failure leaves the previous handlers in place.
+		Map<String,SysErrHandler> handlers = new TreeMap<String,SysErrHandler>( ) ;
 		
 		Element eleRoot = XmlHandler.getXmlRootFromFile( SysErrConst.CONF_FILE  ); 
+		if( eleRoot == null )
+			throw new Exception( "no root element in " + SysErrConst.CONF_FILE );
 		List<Element> lstContent = eleRoot.elements(); 
 		
-		if( ToolUtilities.isObjectEmpty( lstContent ) )
+		// A well-formed file without entries means no handlers.
+		if( ToolUtilities.isObjectEmpty( lstContent ) ) {
+			_handlers.clear();
 			return;
+		}
 			
 		// Each child element's tag name is the type and its text is the script. A repeated tag
 		// replaces the earlier handler, and the SysErrHandler constructor compiles each kept
@@ -78,8 +99,11 @@
 			String sCode = ele.getText();
 			
 			if( ToolUtilities.isStringEqual( sType, SysErrConst.TYPE_CORE_NODE_ERROR ) )
-				_handlers.put( SysErrConst.TYPE_CORE_NODE_ERROR, new SysErrHandler( SysErrConst.TYPE_CORE_NODE_ERROR, sCode ) );
+				handlers.put( SysErrConst.TYPE_CORE_NODE_ERROR, new SysErrHandler( SysErrConst.TYPE_CORE_NODE_ERROR, sCode ) );
 		}
+		
+		_handlers.clear();
+		_handlers.putAll( handlers );
 	}
 	public synchronized SysErrHandler getHandler(String sType) 
 	{
